The start command always stops at the first screen. It launches the app, waits for the main screen, prints its texts and writes a picture of it, but it cannot show any screen you only reach by tapping, such as another tab, a course or a detail page. To look at those you have to write a new test each time. The command should accept a list of visible texts to tap in order. It should follow any screen a tap opens, then print and picture the screen it ends on. With no list given, its output should stay exactly as it is today.

Today `start()` takes the activity returned by `launchToMain()`, reads the texts of its decor view with `screenTexts`, prints them, and draws the same decor view into a bitmap that it writes as a PNG. The path comes from the `kao.png` property. No step lies between reaching MainActivity and capturing it. So the command can only ever describe the first screen, while the app behind it has tabs (`QMUITabSegment`), top bar titles and text rows that open other activities. Tests in the project already do this kind of walking by hand. They call `launchToMain`, `waitForStart(ExamActivity.class)`, `waitForStart(NoteActivity.class)` and `runLooper`. The harness has the pieces, but the command itself cannot use them.

What I want is a property, `kao.tap`, that holds texts separated by ";". Each text names something the current screen shows, in the same terms `screenTexts` prints: a tab label, a title, or a text view's text. The command taps them in order. When a tap starts an activity, the command creates and resumes that activity and carries on in it. At the end it prints the texts and writes the PNG of whichever activity it reached. A property fits this file because the PNG path is already chosen that way, and the command is a test method with no arguments of its own.

Matching by the displayed text, rather than by view id or index, is deliberate. Whoever runs the command sees printed lines like "tab: …" and "title: …" and plain texts. The natural way to say "go there" is to repeat one of those texts without the prefix. So finding the target has to walk the views exactly as `screenTexts` does. It applies the same on-screen test, treats a `QMUITabSegment` as a set of tab labels, treats a `QMUIQQFaceView` with text as a title, treats a non-empty `TextView` as its text, and otherwise descends into `ViewGroup` children. If I wrote the visibility test a second time the two could drift apart, and a printed text might then turn out to be untappable. I will pull the condition at the top of `screenTexts` into one private helper, `onScreen`, and use it in both places. It keeps the exact comparisons: shown, `at[0] < root.getWidth()`, `at[0] + view.getWidth() > 0`, and the same for the vertical axis. Those are the negations of today's early-return test, so `screenTexts` returns exactly what it returns now.

How to tap depends on the kind of view. A tab label is not a view I can click in the usual sense; the segment draws its tabs itself. So for a matching tab I call `selectTab(i)` on the segment, which the QMUI library offers next to the `getTabCount` and `getTab` calls already used here. For a title or a text view, the text itself is often not what listens for clicks. A list row or a card around it usually does. So I climb from the matching view through its parents to the first one that is clickable, and call `performClick` on it. I count the tap as done even when `performClick` reports no listener, because the view did receive the click. If nothing up the chain is clickable, the search goes on, and a missing target finally fails with an `AssertionError` naming the activity and the text. That matches how `waitForStart` reports an activity that never started.

Following a started activity needs care with `getNextStartedActivity`, because that call pops from a queue. Before clicking, I drain any intents still queued, so a start left over from earlier is not taken as the result of this tap. After clicking I run the looper for 1000 ms of its clock, the same allowance `launchToMain` gives, so that clicks which wait on a server answer before navigating can finish. Then I pop the next intent. If there is none, the tap stayed on the same activity, for example a tab change, and that activity is returned. If the intent has no component, as an implicit view or share intent would not, nothing inside the app can be built from it. The current activity stays the screen then too.

To build a started activity from its intent I need its class. I get it with `Class.forName` on the component's class name and `asSubclass(Activity.class)`, then call `Robolectric.buildActivity(type, intent).setup().get()` and give it its second of looper time. `launchToMain` does the same thing with a fixed class: it builds, sets up and runs the looper for 1000 ms. I will make it call the new helper and cast the result to `MainActivity`. Its callers get the same created, resumed MainActivity after the same looper time. `Class.forName` resolves through the class loader that loaded this class. Under Robolectric that is the sandbox loader that also loads `MainActivity`, so the cast holds. A missing class becomes an `AssertionError` carrying the cause, and no checked exception leaks into `launchToMain`, whose callers declare none for it.

The tapping step itself becomes a public static `tap(Activity, String)` returning the activity one is on afterwards. It goes next to `waitForStart` and `runLooper` as another building block that tests could use. It is not private, and it renames nothing that other classes call. `launchToMain`, `launch`, `waitForStart`, `runLooper` and `screenTexts` keep their signatures and results.

In `start()` the local `main` becomes the screen in hand. I split `System.getProperty("kao.tap", "")` on ";", trim each part, and skip empty ones, so a trailing separator or spaces do no harm. Each tap prints one line, "tap: " followed by the text, an arrow, and the simple class name of the resulting activity. That makes a walk readable in the output. Those lines appear only when there are taps. I print no screen header otherwise, so the default output stays the texts followed by the "PNG: " line. The decor view for texts and picture is then taken from the final activity.

An example without the property: `"".split(";")` yields one empty string. It is trimmed, found empty and skipped. The window is MainActivity's decor view, exactly as today, and the printed lines are the same.

An example with `kao.tap` set to a tab label followed by the text of a row on that tab, say "A; B". Today the property is ignored, and the output shows the first tab's screen. With the new lines, the first step finds "A" among the segment's labels and selects that tab. It starts no activity and prints "tap: A -> MainActivity". The second step finds a `TextView` reading "B" in the newly shown page, climbs to the clickable row and clicks it. If that starts, say, a detail activity, it prints "tap: B -> " with that class name, and the texts and PNG then describe the detail screen. If "B" is nowhere on screen, the run stops with an assertion that says MainActivity shows no "B" to tap.

Some edge cases remain. A text can appear more than once. The walk visits children in order and takes the first one on screen, which is the one printed first by `screenTexts`; that is predictable and easy to explain. A tab label equal to some text elsewhere is handled the same way, by order. Titles in a `QMUIQQFaceView` are matched through `String.valueOf` of their text, so a `CharSequence` with spans still compares by its characters. Views scrolled fully out of the window are neither printed nor tapped, because both paths go through `onScreen`.

The class comment says the command prints what MainActivity shows. That stops being true once taps can move on, so I will reword it to mention the taps, the ";" separator, and the last screen being the one printed and pictured. `tap`, `startActivity` and the click search each get a short comment in the file's style, stating the looper time or what is returned.

A test should pin down three things. An unset property leaves the output unchanged. A tab label passed to `tap` selects that tab and returns the same activity. A text whose click starts an activity returns that activity, resumed, with the started intent. I do not add such tests here. The existing ones keep working because every helper they call behaves as before.

@@ -34,7 +34,9 @@
 /**
  * The start command's host part: Robolectric stands in for the device. It starts the server
  * stand-in, launches LauncherActivity as the launcher intent would, runs the main looper until
- * MainActivity is started, then prints what that screen shows and writes a PNG of its window.
+ * MainActivity is started, then taps in turn each text listed in the kao.tap property (separated
+ * by ";"), following any activity a tap starts. It prints what the screen it ends on shows and
+ * writes a PNG of its window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,14 @@
     public void start() throws Exception {
         LocalApiServer server = LocalApiServer.start(LocalApiServer.DEFAULT_PORT);
         try {
-            Activity main = launchToMain();
-            View window = main.getWindow().getDecorView();
+            Activity screen = launchToMain();
+            for (String text : System.getProperty("kao.tap", "").split(";")) {
+                if (!text.trim().isEmpty()) {
+                    screen = tap(screen, text.trim());
+                    System.out.println("tap: " + text.trim() + " -> " + screen.getClass().getSimpleName());
+                }
+            }
+            View window = screen.getWindow().getDecorView();
             for (String line : screenTexts(window)) {
                 System.out.println(line);
             }
@@ -67,10 +75,24 @@
      */
     public static MainActivity launchToMain() {
         launch();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStart(MainActivity.class))
-                .setup().get();
+        return (MainActivity) startActivity(waitForStart(MainActivity.class));
+    }
+
+    /**
+     * Creates and resumes the activity the intent names, as the system would on a start, and lets
+     * the main looper run for a second of its clock so its first answers from the server arrive.
+     */
+    public static Activity startActivity(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + name, e);
+        }
+        Activity started = Robolectric.buildActivity(type, intent).setup().get();
         runLooper(1000);
-        return main;
+        return started;
     }
 
     /**
@@ -96,6 +118,27 @@
             runLooper(100);
         }
         throw new AssertionError(activity.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Taps what shows the text in the activity's window, as screenTexts reads it: a tab label
+     * selects that tab, a title or text clicks the nearest clickable view holding it. Runs the
+     * main looper for a second of its clock; returns the activity the tap started, created and
+     * resumed, or the activity tapped in if it started none within the app.
+     */
+    public static Activity tap(Activity activity, String text) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops starts from before the tap so they are not taken for its result.
+        }
+        if (!click(activity.getWindow().getDecorView(), text)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\" to tap");
+        }
+        runLooper(1000);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return startActivity(next);
     }
 
     /**
@@ -117,11 +160,7 @@
      */
     public static List<String> screenTexts(View view) {
         List<String> texts = new ArrayList<>();
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        View root = view.getRootView();
-        if (!view.isShown() || at[0] >= root.getWidth() || at[0] + view.getWidth() <= 0
-                || at[1] >= root.getHeight() || at[1] + view.getHeight() <= 0) {
+        if (!onScreen(view)) {
             return texts;
         }
         if (view instanceof QMUITabSegment) {
@@ -141,4 +180,63 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks the first view within the screen that shows the text, walking the views as
+     * screenTexts does; returns whether one was found.
+     */
+    private static boolean click(View view, String text) {
+        if (!onScreen(view)) {
+            return false;
+        }
+        if (view instanceof QMUITabSegment) {
+            QMUITabSegment tabs = (QMUITabSegment) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (text.equals(String.valueOf(tabs.getTab(i).getText()))) {
+                    tabs.selectTab(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null) {
+            return text.equals(String.valueOf(((QMUIQQFaceView) view).getText())) && clickUp(view);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return text.equals(((TextView) view).getText().toString()) && clickUp(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the view or the nearest of its parents that takes clicks; returns whether there was one.
+     */
+    private static boolean clickUp(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view is shown and at least partly within its window.
+     */
+    private static boolean onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        View root = view.getRootView();
+        return view.isShown() && at[0] < root.getWidth() && at[0] + view.getWidth() > 0
+                && at[1] < root.getHeight() && at[1] + view.getHeight() > 0;
+    }
 }
